The join screen does more main-thread work per company selection than it needs to. Every change of the logo value starts its own image load, even when another value replaces it immediately. A destroyed screen keeps reacting to logo changes, so its view is still loaded into. The name text is also set again when it already shows that name. Please make closely spaced logo changes cost one load of the final value, stop logo work once the screen is destroyed, and leave an unchanged name alone. The load may start slightly after the change, but the displayed result must stay the same.

The expensive step on this screen is the logo. `initViewObservable` registers an `OnPropertyChangedCallback` on `viewModel.companyLogo`, and that callback calls `ImageLoaderHelper.loadImage` directly. `ObservableField` filters out a `set` with the same instance, so setting the same logo object again is already free. A different value is not: each one starts a load synchronously, inside the `set` call, while the bus observer is still in the middle of its work.

That matters because there are two sources of company data. A `Row` under "companyName" fills every field, and a string under "companyNameStr" clears everything except the name. Both therefore write `companyLogo`. If the bus holds a value for each key when this screen starts observing, which is probably the case after a recreation, both observers run back to back. The first load is then obsolete before the user can see it.

Take a `companyLogo` that is currently empty, a `Row` whose logo is "b.png", and a string event right behind it. Today `onPropertyChanged` runs for "b.png" and calls `loadImage` with it, then runs again for "" and calls `loadImage` with "". With the new callback, the first change posts `loadLogo` to `binding.logoImage`, and the second removes that pending `Runnable` and posts it again. When it runs it reads `viewModel.companyLogo.get()`, finds "", and calls `loadImage` once. The final image request is the same as today's, and only the superseded one is gone.

The second cost comes from the lifetime of the callback. It is an anonymous object that the activity keeps no reference to, so it cannot be unregistered. The view model probably outlives the activity across a configuration change. In that case every recreated screen adds another callback to the same field while the earlier ones stay. After two recreations, one logo change would start three loads, two of them into views of destroyed activities, and those activities would stay reachable as well. I keep the callback in a property, `companyLogoCallback`, so that `onDestroy` can remove it.

Posting brings one obligation of its own: a load can still be waiting when the screen goes away. For that reason `onDestroy` also calls `removeCallbacks(loadLogo)` on the logo view. Both cleanup calls come before `super.onDestroy()`, because the base class may release the binding or the view model there. I unregister the callback first, so that no later change can queue another load behind the cleanup.

I considered simply moving the `loadImage` call to the end of each bus observer. That would not merge two consecutive events, and it would miss any change of `companyLogo` made elsewhere, for example by the view model itself. Listening on the field remains the right trigger, and only the moment of the load needs to move. A fixed delay would also merge changes, but it adds a wait that has to be tuned. Posting to the view only waits until the current main-thread work is finished, or until the view is attached if it is not attached yet.

The third cost is smaller and sits in the two observers. Both assign `binding.secondText.text` unconditionally, and assigning text to a text view can request a new layout even when the characters are identical. If the screen shows "ABC" and the same company is picked again, the present code sets "ABC" once more. The new `showCompanyName` compares the displayed text with the incoming name and returns without touching the view. If "ABD" arrives instead, the strings differ and the text is set exactly as before. A null name is compared as an empty string, because a text view shows null as empty text.

I also thought about ignoring a whole `Row` event when it equals the previous one. I reject that, because the fields may have been changed since then, and picking the company again resets them today. Skipping the event would therefore change what the user gets. The name check compares against what the view really displays rather than against a remembered event, so it has no such problem. The field writes in both observers stay as they are, and they already ignore a value that is the same instance.

The only visible difference is timing. `loadImage` no longer runs inside `companyLogo.set`, but shortly afterwards on the main thread, so the observer finishes its remaining writes first. A recreated screen whose `companyLogo` already holds its value still receives no change notification and starts no load from it, just as now. The header comment says that each change reloads the image, which stops being true, so it has to describe the shared load instead.

A test should replace or count the image loading and drive the main looper by hand. Setting "b.png" and then "" before the looper runs should give exactly one load, with "". Setting one value, running the looper, and then setting another should give two loads, so that separate changes are not lost. Destroying the activity with a load pending, and changing `companyLogo` after that, should give none. For the name, a repeated "ABC" should leave the text view untouched, while a different name should replace the text.

@@ -3,7 +3,8 @@
  * observable fields. Company data arrives on LiveDateBus from the search screen in one of two
  * forms. A Row under "companyName" fills every field and turns submit off. A plain string under
  * "companyNameStr" sets only the name, clears the other fields and turns submit on. Each change to
- * companyLogo reloads the logo image.
+ * companyLogo asks for a logo load, and changes made in the same pass share one load of the last
+ * value.
  */
 package com.v5.ui.mine.activity
 
@@ -19,6 +20,21 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class JoinFirmActivity : com.melsanex.base.mvvmhabit.base.BaseMVActivity<ActivityJoinFirmBinding, JoinFirmViewModel>() {
+
+    // Reads companyLogo when it runs, not when it is posted, so it always loads the latest value.
+    private val loadLogo = Runnable {
+        ImageLoaderHelper.loadImage(binding.logoImage, viewModel.companyLogo.get())
+    }
+
+    // ObservableField only calls this when the value actually changes, so setting the same logo
+    // again does not reload the image. A load that is still waiting is replaced, so two company
+    // events in a row start one load instead of two.
+    private val companyLogoCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.logoImage.removeCallbacks(loadLogo)
+            binding.logoImage.post(loadLogo)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -44,7 +60,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         LiveDateBus.get().with("companyName", Row::class.java).observe(this, {
-            binding.secondText.text = it.companyName
+            showCompanyName(it.companyName)
             viewModel.companyName.set(it.companyName)
             viewModel.companyId.set(it.id.toString())
             viewModel.location.set(it.location)
@@ -60,7 +76,7 @@
             viewModel.submitEnabled.set(false)
         })
         LiveDateBus.get().with("companyNameStr", String::class.java).observe(this) {
-            binding.secondText.text = it
+            showCompanyName(it)
             viewModel.companyName.set(it)
             // A typed name has no id, so every detail field is cleared to an empty string.
             viewModel.companyId.set("")
@@ -73,13 +89,8 @@
             viewModel.submitEnabled.set(true)
         }
 
-        // ObservableField only calls this when the value actually changes, so setting the same
-        // logo again does not reload the image.
-        viewModel.companyLogo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                ImageLoaderHelper.loadImage(binding.logoImage, viewModel.companyLogo.get())
-            }
-        })
+        // Removed again in onDestroy.
+        viewModel.companyLogo.addOnPropertyChangedCallback(companyLogoCallback)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -89,4 +100,20 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    // Setting the text can request a layout even when it is unchanged, so an equal name is skipped.
+    // A null name is shown as empty text.
+    private fun showCompanyName(name: String?) {
+        if (binding.secondText.text.toString() != name.orEmpty()) {
+            binding.secondText.text = name
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this screen. Without this, every recreated screen would leave
+        // a callback behind that keeps loading logos into a destroyed view.
+        viewModel.companyLogo.removeOnPropertyChangedCallback(companyLogoCallback)
+        binding.logoImage.removeCallbacks(loadLogo)
+        super.onDestroy()
+    }
 }
